The title bar can show a "get verification code" button, but the base screen gives it no cooldown. After a tap the button stays enabled and shows nothing about when the next code can be requested. Every tap reaches the right-button callback again, so a user can ask for several codes in a row. A cooldown that a screen might build for itself is also lost when the screen is rotated or recreated. The base screen should offer a shared cooldown for this button that disables it, shows the seconds left, re-enables it at the end and survives recreation.

Today the verification code style is only a visibility switch. When addRightBtn is called with TITLE_TYPE_RIGHT_BTN_VCODE, it hides the other right widgets, shows btn_right_checknum, and ignores msg. The title click listener treats base_btn_right_checknum like every other right view and calls onRightBtnClick(curRightStyle). Nothing in the base screen disables that button or changes its label, so every tap reaches the subclass as onRightBtnClick(26). Whether the user can request codes back to back depends entirely on what each subclass does.

The button, its style code and its click routing all live in the base screen, so the cooldown belongs there too. If each subclass built it, they would probably differ in wording and rounding. They would also all miss the same two details: stopping the timer when the screen is destroyed, and carrying the remaining time across a recreated screen. The base screen already owns the lifecycle hooks both details need, namely onCreate with its savedInstanceState, onSaveInstanceState and onDestroy.

I keep the trigger explicit. The base screen cannot know when a code request has really been sent. A subclass may validate a phone number first and return without sending anything. So the click still goes to onRightBtnClick as it does now, and the subclass starts the cooldown itself, either from that callback or from its request callback. One public call starts it with a default of VCODE_COUNTDOWN_SECONDS, which is 60. An overload takes any number of seconds. stopVCodeCountdown cancels the cooldown and restores the button, for example when the request fails, and isVCodeCountingDown reports whether one is running.

For the timer I use android.os.CountDownTimer with a one-second interval. It posts its callbacks to the main thread, so it can touch the button directly. While it runs, the button is disabled and shows getVCodeCountingText(secondsLeft), which returns the seconds followed by "秒后重新获取". Subclasses can override that method to change the wording. The seconds are rounded up from the remaining milliseconds as (millis + 999) / 1000. CountDownTimer's ticks usually arrive a little after each whole second, and truncating would show 59 right after the start. With rounding up, a 60-second start shows "60秒后重新获取" at once, and a tick with 59000 ms left shows 59. When the timer runs out, the button is enabled again and gets back the label it had before the cooldown. Then onVCodeCountdownFinish runs. onVCodeCountdownTick receives each rounded value. Both hooks are empty by default, like onErrorClick and onRightBtnClick.

The label to restore is read from the button when a cooldown starts, but only if no cooldown is showing already. If a running cooldown is restarted, the button already shows countdown text. Saving that text would leave "12秒后重新获取" on an enabled button after the restart ends. So a restart cancels the old timer and keeps the saved label. stopVCodeCountdown and the natural finish both go through one reset. It clears the timer and the saved end time, enables the button and sets the saved label if there is one. When no cooldown ever ran, the label is null and only setEnabled(true) happens.

Disabling the button should already block clicks. A click that was queued before the disable could still arrive, though. So the listener now gives base_btn_right_checknum its own case and calls onRightBtnClick only when no cooldown is running. The other three right views keep the shared call exactly as before. The comment above the switch gets a sentence about the code button.

Surviving recreation is the part a subclass is least likely to get right. For the end of the cooldown I store an absolute SystemClock.elapsedRealtime value rather than the remaining milliseconds. The remaining time would freeze while the screen is stopped, so a user who leaves and comes back after ten minutes would still see a cooldown. elapsedRealtime keeps counting through sleep and survives the process being killed. onSaveInstanceState writes the end time and the length the cooldown started with, under two private keys, whenever an end time is pending. It writes them after the existing workaround string and before super, and that string stays as it is.

The one case where elapsedRealtime misleads is a reboot, because the clock starts again near zero. Saved state is normally not restored after a reboot, but if it were, the remaining time would look huge. For example, an end time of 900000 with a saved length of 60 seconds, checked at an elapsedRealtime of 30000, gives 870000 ms left. That is more than 60000, so I drop the saved state instead of locking the button for fourteen minutes. A remaining time of zero or less is also dropped, because that cooldown has already ended.

Where to resume is a real choice. onCreate could start the timer right after initContentView. Subclasses probably set up their title after super.onCreate, and some may set the code button's text then. The label captured in onCreate would then be the layout default, and the subclass's own text would overwrite the countdown until the next tick. So onCreate only reads the two values back, right after initErrorView, through a small restore method that does nothing for a null bundle. The timer resumes in addRightBtn's TITLE_TYPE_RIGHT_BTN_VCODE case, after the button is made visible. That is the moment the subclass shows the button, so by then its label is final. The resume does nothing if a timer is already running or nothing is pending. Example: a screen rotated with about 45000 ms left is recreated. Its subclass calls addRightBtn(TITLE_TYPE_RIGHT_BTN_VCODE, msg), and the button comes back disabled showing "45秒后重新获取". Today the same rotation leaves an enabled button showing the layout's label.

A subclass that shows the button some other way, such as setting btn_right_checknum visible directly, does not get the automatic resume. The pending end time is still saved again on the next onSaveInstanceState, so it is not lost, and an explicit start still works. The comment on the case is extended to say that a pending cooldown resumes there, and it still says that msg is unused, which stays true.

I leave removeRightBtn and the other addRightBtn styles alone. Hiding the button does not end the cooldown. If a screen hides it and later shows the code style again, the running timer simply carries on, which is the behaviour I want. The timer keeps updating the hidden button's text, and that is harmless.

Lifecycle cleanup has two parts. onDestroy cancels the timer before the view fields are cleared. Otherwise CountDownTimer's handler would keep posting ticks into a destroyed screen and keep it reachable. The tick also checks btn_right_checknum for null as a second guard. The saved label is cleared with the other fields. Cancelling in onDestroy does not lose the cooldown on rotation, because onSaveInstanceState has already recorded the end time. A start requested after finish or onDestroy has set isFinishCalled is ignored, and so is a length of zero or less. This follows how showProgDialog refuses to act on a closing screen.

Nothing existing changes for current callers. Screens that never start a cooldown see the same button, the same routing for every other view and the same saved-state contents. The only difference is the extra keys, which are written only while a cooldown is pending. The header comment gains a sentence about the cooldown. Two android.os imports are added, CountDownTimer and SystemClock.

A test should check the following. A 60-second start disables the button and shows 60 at once. A tick at 59000 ms shows 59. On finish the button is enabled and shows its earlier label. Starting again mid-cooldown keeps that label. stopVCodeCountdown restores the button without calling the finish hook. A queued click during the cooldown does not reach onRightBtnClick. A recreated screen resumes from the saved end time when the code style is shown. A saved remaining time longer than the saved length, or already past, is dropped.

@@ -6,7 +6,9 @@
  * onLeftBtnClick or onRightBtnClick. Screen content goes into the content frame through
  * setContentLayout, and showErrorLayout or showSuccessLayout switch between that frame and the
  * error panel. finish and onDestroy both set isFinishCalled, which also stops loading dialogs from
- * being shown or cancelled once the screen is closing.
+ * being shown or cancelled once the screen is closing. The verification code button can run a
+ * cooldown started by the subclass: while it runs the button is disabled and shows the seconds
+ * left, and a cooldown that is still running is carried over to a recreated screen.
  */
 package com.selvirix.vallavan.system;
 
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +80,15 @@
     public static final int TITLE_TYPE_CENTER_LOGO = 32; // 中间LOGO
     public static final int TITLE_TYPE_CENTER_TXT = 31; // 中间TEXT
     public static final int TITLE_TYPE_CENTER_NULL = 33; // 中间NULL（空白）
+
+    /**
+     * Default length, in seconds, of the cooldown that startVCodeCountdown() runs on the code
+     * button.
+     */
+    public static final int VCODE_COUNTDOWN_SECONDS = 60; // 验证码倒计时秒数
+    // Keys under which a pending cooldown is kept when the screen is recreated.
+    private static final String KEY_VCODE_END = "BASE_VCODE_END_ELAPSED";
+    private static final String KEY_VCODE_TOTAL = "BASE_VCODE_TOTAL_SECONDS";
 
     /**
      * Last style set for each side, or -1 after removal. The click listener passes it back to the
@@ -112,6 +125,15 @@
     private Toast toast;
     public Controller mController;
     protected AppContext mappcontext;
+    /**
+     * Cooldown state of the code button. vCodeEndElapsed is the SystemClock.elapsedRealtime value
+     * at which the cooldown ends, or 0 when none is pending. vCodeTotalSeconds is the length it
+     * was started with and bounds what a restored state may claim.
+     */
+    private CountDownTimer vCodeTimer;
+    private long vCodeEndElapsed = 0;
+    private int vCodeTotalSeconds = 0;
+    private CharSequence vCodeIdleText; // 倒计时前按钮文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,9 @@
         setContentView(R.layout.activity_base);
         initContentView();
         initErrorView();
+        // A cooldown cut short by rotation or process death is read back here. It resumes once the
+        // subclass shows the code button through addRightBtn.
+        restoreVCodeCountdown(savedInstanceState);
         initCookies();
         mappcontext = AppContext.getInstance();
         mController = Controller.getInstant();
@@ -368,12 +393,14 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText(msg);
                 break;
-            // Shows only the code button; msg is not used in this case.
+            // Shows only the code button; msg is not used in this case. A cooldown that is still
+            // pending, from this screen or from the state it was recreated from, resumes on it.
             case TITLE_TYPE_RIGHT_BTN_VCODE:
                 tv_right.setVisibility(View.GONE);
                 btn_right.setVisibility(View.GONE);
                 iv_right.setVisibility(View.GONE);
                 btn_right_checknum.setVisibility(View.VISIBLE);
+                resumeVCodeCountdown();
                 break;
         }
     }
@@ -456,7 +483,7 @@
         public void onClick(View v) {
             // The city area calls the two-argument left callback with the view. The other left
             // views call the one-argument callback, and every right view calls onRightBtnClick
-            // with curRightStyle.
+            // with curRightStyle. The code button does so only while no cooldown is running.
             switch (v.getId()) {
                 case R.id.base_layout_city:
                     onLeftBtnClick(curLeftStyle, v);
@@ -469,8 +496,14 @@
                 case R.id.base_iv_right:
                 case R.id.base_tv_right:
                 case R.id.base_btn_right:
+                    onRightBtnClick(curRightStyle);
+                    break;
                 case R.id.base_btn_right_checknum:
-                    onRightBtnClick(curRightStyle);
+                    // The button is disabled during a cooldown, but a click queued before that
+                    // must not request a second code.
+                    if (!isVCodeCountingDown()) {
+                        onRightBtnClick(curRightStyle);
+                    }
                     break;
             }
         }
@@ -502,6 +535,145 @@
      * Empty by default; subclasses override it to act on curRightStyle.
      */
     public void onRightBtnClick(int type) {
+    }
+
+    /**
+     * Starts the cooldown of the code button with the default length. Subclasses call this once
+     * the code request has been sent, usually from onRightBtnClick or from the request callback.
+     */
+    public void startVCodeCountdown() {
+        startVCodeCountdown(VCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds, showing the
+     * remaining time on it, then restores its label and enables it again. A running cooldown is
+     * replaced. Lengths of zero or less and calls made once the screen is closing are ignored.
+     * The button need not be visible; its text simply updates behind the other widgets.
+     */
+    public void startVCodeCountdown(int seconds) {
+        if (seconds <= 0 || isFinishCalled || btn_right_checknum == null) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        vCodeTotalSeconds = seconds;
+        vCodeEndElapsed = SystemClock.elapsedRealtime() + millis;
+        runVCodeTimer(millis);
+    }
+
+    /**
+     * Cancels a running cooldown at once and puts the button back in its idle state without
+     * calling onVCodeCountdownFinish, for example when the code request fails.
+     */
+    public void stopVCodeCountdown() {
+        cancelVCodeTimer();
+        resetVCodeButton();
+    }
+
+    public boolean isVCodeCountingDown() {
+        return vCodeTimer != null;
+    }
+
+    /**
+     * Text shown on the code button while counting down; override to change the wording.
+     */
+    protected String getVCodeCountingText(int secondsLeft) {
+        return secondsLeft + "秒后重新获取";
+    }
+
+    /**
+     * Called on each tick with the whole seconds left, rounded up. Empty by default.
+     */
+    protected void onVCodeCountdownTick(int secondsLeft) {
+    }
+
+    /**
+     * Called once when a cooldown runs out, after the button has been enabled again. Not called
+     * for stopVCodeCountdown or when the screen is destroyed. Empty by default.
+     */
+    protected void onVCodeCountdownFinish() {
+    }
+
+    private void runVCodeTimer(long millis) {
+        // The idle label is taken only when no cooldown is showing, so a restart does not keep
+        // the countdown text as the label to restore.
+        if (vCodeTimer == null) {
+            vCodeIdleText = btn_right_checknum.getText();
+        } else {
+            vCodeTimer.cancel();
+        }
+        btn_right_checknum.setEnabled(false);
+        btn_right_checknum.setText(getVCodeCountingText(toWholeSeconds(millis)));
+        vCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = toWholeSeconds(millisUntilFinished);
+                if (btn_right_checknum != null) {
+                    btn_right_checknum.setText(getVCodeCountingText(left));
+                }
+                onVCodeCountdownTick(left);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVCodeButton();
+                onVCodeCountdownFinish();
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly after each whole second and truncating would show
+     * one second less right after the start.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void cancelVCodeTimer() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+    }
+
+    private void resetVCodeButton() {
+        vCodeTimer = null;
+        vCodeEndElapsed = 0;
+        vCodeTotalSeconds = 0;
+        if (btn_right_checknum != null) {
+            btn_right_checknum.setEnabled(true);
+            if (vCodeIdleText != null) {
+                btn_right_checknum.setText(vCodeIdleText);
+            }
+        }
+    }
+
+    private void restoreVCodeCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        vCodeEndElapsed = state.getLong(KEY_VCODE_END, 0);
+        vCodeTotalSeconds = state.getInt(KEY_VCODE_TOTAL, 0);
+    }
+
+    /**
+     * Continues a pending cooldown that has no timer yet. A remaining time longer than the length
+     * it was started with means the clock was reset by a reboot, so that state is dropped, as is
+     * one that has already run out.
+     */
+    private void resumeVCodeCountdown() {
+        if (vCodeTimer != null || vCodeEndElapsed <= 0 || isFinishCalled) {
+            return;
+        }
+        long left = vCodeEndElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > vCodeTotalSeconds * 1000L) {
+            vCodeEndElapsed = 0;
+            vCodeTotalSeconds = 0;
+            return;
+        }
+        runVCodeTimer(left);
     }
 
     public void showProgDialog(int styleId) {
@@ -804,6 +976,9 @@
             isFinishCalled = true;
             mAppManager.finishActivity(this);
         }
+        // The cooldown timer would keep posting ticks to a destroyed screen. Its end time is already
+        // in the saved state, so a recreated screen can pick it up again.
+        cancelVCodeTimer();
         // Clearing the view and helper fields lets them be collected even if something still holds
         // a reference to this activity.
         layout_title = null;
@@ -828,6 +1003,7 @@
         mAppManager=null;
         toast=null;
         tvLeftCity=null;
+        vCodeIdleText=null;
         super.onDestroy();
     }
 
@@ -917,6 +1093,12 @@
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The end time is absolute on the elapsedRealtime clock, so time spent away from the screen
+        // still counts against the cooldown.
+        if (vCodeEndElapsed > 0) {
+            outState.putLong(KEY_VCODE_END, vCodeEndElapsed);
+            outState.putInt(KEY_VCODE_TOTAL, vCodeTotalSeconds);
+        }
         super.onSaveInstanceState(outState);
     }
 }
